Outbound messages built from an XSL are serialized exactly as the stylesheet's xsl:output element dictates, so a caller can't tweak formatting for one call. A sender that needs the XML declaration left out, a different encoding, or indented output for a particular endpoint has to keep a near-copy of the stylesheet that differs only in that element. String transformations should accept optional output settings that override the stylesheet for that call only. Existing calls with two or three arguments must behave exactly as they do today. A setting the XSLT processor does not recognise should fail with a clear transformation error.

Today the string path takes a stylesheet system id, the message and an optional parameter map. It fetches a fresh Transformer from XSLTransformerCache, applies the parameters through setTransformParameters and transforms into a StringWriter. Nothing between getting the transformer and calling transform touches its output properties. The serialized text is therefore governed entirely by the xsl:output element compiled into the cached Templates. That is fine for the common case. It is awkward whenever the same mapping has to be delivered in a slightly different textual form, for example without the XML declaration because the result is embedded in another envelope. The only way to get that today is a second stylesheet.

JAXP already has the right hook. Transformer.setOutputProperty overrides an individual xsl:output attribute on that Transformer instance. Since this class gets a new Transformer per call, an override can't leak into another caller's transformation. The existing comment about parameters not carrying over makes the same point, and I extend it to cover output properties.

For the shape of the API I follow the parameter map that is already there. The callers pass a Map<String,String> of parameters, and output property names and values are also plain strings (the keys in OutputKeys, or namespaced extension keys). So a second map fits naturally. I add a four-argument transformMessage that takes the parameter map and an output property map. The existing three-argument method becomes a one-line delegate that passes null for output properties, which keeps the stylesheet's own settings. The two-argument method already delegates to the three-argument one and needs no change. Every current call, static or through an instance, keeps resolving to the same two- or three-argument signature and gets the same text back.

I considered a java.util.Properties argument, since that is what Transformer.setOutputProperties takes. There are two reasons not to use it. It would be the only non-Map settings argument in this class. More importantly, setOutputProperties replaces the whole set at once, while setting properties one by one lets me report exactly which name the processor rejected. Iterating the entry set with an explicit Iterator also matches how setTransformParameters is written.

The new private helper, setOutputProperties, mirrors setTransformParameters. A null map leaves the transformer untouched. Otherwise each entry is applied in turn. An entry whose value is null is skipped, so the stylesheet's own setting stays in effect. Passing null to setOutputProperty has no clear meaning in the JAXP contract, and skipping is the least surprising reading of "no override". The transformMessage call applies output properties right after parameters, so the only difference from today is one more step before transform.

Error handling needs care. For a name that is neither a recognised output key nor namespace-qualified, setOutputProperty throws IllegalArgumentException. If I let that escape, a caller that only catches TransformerException would see an unchecked exception from a method whose contract is about transformation failures. The helper therefore catches IllegalArgumentException and throws a TransformerException with the message "Unsupported output property: " followed by the key, keeping the original as the cause.

This happens before the try block around transform, so it propagates unwrapped and unlogged. That matches how failures from getTransformer are treated. The comment above the try already lists the unwrapped cases, and I extend it to include rejected output properties so it stays true. Failures inside transform are still wrapped through LoggedException as before.

transformNode stays as it is. It writes into a DocumentResult, which builds a dom4j tree rather than text. Attributes such as indent, encoding or omit-xml-declaration have no effect on a tree result, so offering the option there would only suggest an effect that never happens. I add a sentence to the comment in transformNode saying so, so nobody looks for the missing overload.

An example. Take an identity-style stylesheet whose xsl:output says method="xml", and the message "<a><b/></a>". Under the present lines transformMessage(xsl, msg, null) probably yields text beginning with an XML declaration, because that is the XML method's default. Under the new lines the same three-argument call returns identical text, since it passes null output properties and nothing is overridden. Calling the four-argument form with an output map of {"omit-xml-declaration" -> "yes"} returns the serialized a element without the declaration, while the cached Templates are unchanged. The next caller using the same system id still gets the declaration.

A second example covers the failure path. An output map of {"prettyPrint" -> "true"}, a bare name the processor does not know, makes setOutputProperty throw IllegalArgumentException. The caller receives a TransformerException reading "Unsupported output property: prettyPrint", and transform is never invoked. A map like {"indent" -> null} is simply ignored, and the output matches the three-argument call.

Tests should pin down several things. The two- and three-argument forms produce byte-identical output to before for a representative stylesheet. omit-xml-declaration and indent overrides show up in the returned string. An override on one call does not appear on a following call with the same system id, which guards the per-call Transformer assumption. A null-valued entry is a no-op. An unknown bare property name surfaces as a TransformerException whose cause is an IllegalArgumentException. A namespaced key such as one in the processor's extension namespace should be accepted without error, though its effect depends on the processor.

Finally, the class javadoc gets one sentence noting that string transformations can override xsl:output settings per call. I leave the method names, the existing signatures and the exception behaviour of transform itself as they are, since the senders and maintenance code rely on them.

@@ -23,6 +23,8 @@
  * Class containing utilities for transforming the xml using an XSL.
  * Compiled templates are cached; a new Transformer is obtained for every call
  * because Transformers are not thread safe.
+ * Callers of transformMessage may override the stylesheet's xsl:output settings,
+ * such as indent or omit-xml-declaration, for a single call.
  * 
  */
 public class XSLTransformer {
@@ -48,8 +50,23 @@
 	 * @param parms transformation parameters, may be null.
 	 */
 	public static String transformMessage(String systemId, String message, Map<String,String> parms)throws TransformerException {
-		// A fresh Transformer comes from the cached Templates on each call, so parameters set here
-		// never carry over to another call.
+		// A null output property map keeps the stylesheet's own xsl:output settings.
+		return transformMessage(systemId, message, parms, null);
+	}
+
+	/**
+	 * Transforms the message string using specified XSL, overriding output properties.
+	 *
+	 * @param systemId the XSL to be used.
+	 * @param message
+	 * @param parms transformation parameters, may be null.
+	 * @param outputProps output properties (see javax.xml.transform.OutputKeys) that override
+	 *        the stylesheet's xsl:output settings for this call, may be null.
+	 */
+	public static String transformMessage(String systemId, String message, Map<String,String> parms,
+			Map<String,String> outputProps)throws TransformerException {
+		// A fresh Transformer comes from the cached Templates on each call, so parameters and
+		// output properties set here never carry over to another call.
 		Transformer xmlTransformer = XSLTransformerCache.getTransformer(systemId);
 
 		StreamSource inputSource = new StreamSource();
@@ -58,8 +75,10 @@
 		StringWriter myWriter = new StringWriter();
 		StreamResult result = new StreamResult( myWriter);
 		setTransformParameters(xmlTransformer,parms);
+		setOutputProperties(xmlTransformer, outputProps);
 		// Only failures during transform are wrapped and logged here. Failures from
-		// getTransformer, such as compiling the stylesheet or a missing XSL, propagate unwrapped.
+		// getTransformer, such as compiling the stylesheet or a missing XSL, and rejected
+		// output properties propagate unwrapped.
 		try {
 			xmlTransformer.transform( inputSource, result);
 		}
@@ -90,7 +109,8 @@
 	 */
 	public static Document transformNode(String systemId, Node node, Map<String,String> params)throws TransformerException {
 		// Unlike transformMessage, errors from transform here propagate without being wrapped or
-		// logged.
+		// logged. Output properties are not offered here because the result is a tree, not
+		// serialized text.
 		Transformer transformer = XSLTransformerCache.getTransformer(systemId);
 
 		DocumentSource source = new DocumentSource(node);
@@ -115,4 +135,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies each map entry as an output property, overriding the matching xsl:output
+	 * attribute of the stylesheet. Entries with a null value are skipped so the stylesheet's
+	 * setting stays in effect. A null map leaves the transformer untouched.
+	 *
+	 * @throws TransformerException if the processor does not recognise a property name.
+	 */
+	private static void setOutputProperties(Transformer transformer, Map<String, String> outputProps) throws TransformerException {
+		if(outputProps != null){
+			Iterator<Map.Entry<String,String>> propIter = outputProps.entrySet().iterator();
+			while (propIter.hasNext()){
+				Map.Entry<String,String> propEntry = propIter.next();
+				if (propEntry.getValue() == null) {
+					continue;
+				}
+				try {
+					transformer.setOutputProperty(propEntry.getKey(), propEntry.getValue());
+				}
+				catch (IllegalArgumentException iae) {
+					throw new TransformerException("Unsupported output property: " + propEntry.getKey(), iae);
+				}
+			}
+		}
+	}
 }
